When a liveness check goes wrong on a device, the log says too little to explain it. Failures reach the app only as translated result codes, and different SDK codes can end up as the same number. Unknown actions in the configuration are dropped silently, a pass count that is too high is quietly lowered, and a device without a front camera goes unmentioned. The log should record each of these with the values involved, including the SDK's own failure code. Default configurations should not produce noise, and what the app receives must stay exactly as it is.

The module changes values on their way through in both directions, and today it does so silently. Configuration going in is filtered and adjusted; result codes coming out are translated. Anyone looking at a failed check afterwards sees only the adjusted values, so the log has to capture the originals at the points where they are still known.

The result codes matter most. onLivenessFail and onPrestartFail hand errorMap's output straight to the callback, and the SDK's number disappears there. The translation cannot be undone: SDK code 12 becomes 5, while a 5 from the SDK is not in the table and passes through unchanged. In both cases onLivenessFail delivers 5 today and nothing tells them apart. With the new lines the app still gets 5, but the log reads "Liveness fail, SDK code 12, caller code 5" in one case and "Liveness fail, SDK code 5, caller code 5" in the other. Making errorMap itself unique would be the more radical answer, but callers probably branch on those numbers, so I leave the mapping alone and only note the ambiguity in its comment.

I log before the null check on livingCallBack, not inside it. When no callback is set, both methods currently do nothing at all, which is exactly when a log line is the only trace of the failure. The message then ends with ", no callback to notify". Logging first also means the line is written even if the callback throws or tears the screen down. Both methods need the same message, so a small private helper, logFail, builds it and keeps the wording identical.

In the configuration step, an action whose SDK code comes back as 0 is simply not added to the list. I add an else branch that reports the caller's value and its position. If nothing usable is left, the defaults 3, 53 and 1 are used, and I report that too, but only when the caller did supply actions. An empty list is a reasonable way to ask for the defaults, and an error line on every such start would teach people to ignore the log.

The pass count gets the same treatment. Suppose the configuration asks for 3 passes and only one action survives the filter. Today passCount becomes 1 and is written back to config, so the requested 3 is gone from both places. The new line runs before that assignment and says "passCount 3 exceeds usable action count 1". A value of 0 or less is still replaced by the list size without a message, because it probably means that no count was chosen. The condition that triggers the replacement stays as it is.

For the camera, the loop breaks at the first front-facing one, and if there is none it just ends and the preview is initialised without the facing extra. After the loop, info.facing is enough to tell which happened: a break leaves it at CAMERA_FACING_FRONT, and running to the end means the last comparison failed. With no cameras at all, the fresh CameraInfo still has its default facing of 0, which is the back camera, so the message appears with a count of 0. That spares me a separate flag. I also name the index when getCameraInfo throws, since the exception alone does not say which camera was being read.

I stay with LivingLog.e and a plain string, the form the module already uses. A softer level might suit the adjusted configuration better, but whether LivingLog offers one still has to be checked. None of the messages carries image data or face information, only codes, counts and positions.

A test should pin down that the callback values are untouched: 12 gives 5 through both failure methods, and a null callback still causes no exception. For the log, I would check that a configuration with one unknown action produces one line naming it, that an empty action list with passCount 0 produces none, and that an excessive pass count is reported with the requested number, not the corrected one.

@@ -119,6 +119,7 @@
       try {
         Camera.getCameraInfo(ii, info);
       } catch (Exception e) {
+        LivingLog.e(TAG, "Fail to read info of camera " + ii + " of " + numberOfCameras);
         LivingLog.exception(TAG, e);
       }
       if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
@@ -126,6 +127,10 @@
         activity.getIntent().putExtra("target-preview-ratio", 1.77F);
         break;
       }
+    }
+    // The loop stops at a front camera, so any other facing here means that none was found.
+    if (info.facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+      LivingLog.e(TAG, "No front camera found, number of cameras: " + numberOfCameras);
     }
     mPhotoModule.init(activity, previewView);
     mPhotoModule.setPlaneMode(false, false);
@@ -153,6 +158,8 @@
         int index = actionReverseMap(actions.get(i));
         if (index != 0) {
           fixedActionList.add(index);
+        } else {
+          LivingLog.e(TAG, "Ignore unknown action " + actions.get(i) + " at position " + i);
         }
       }
     }
@@ -160,12 +167,20 @@
     // config.actions.
     if (fixedActionList.isEmpty()) {
       fixedActionList.addAll(Arrays.asList(3, 53, 1));
+      // An empty config.actions is a normal way to get the defaults and is not logged.
+      if (!actions.isEmpty()) {
+        LivingLog.e(TAG, "No usable action in " + actions + ", use default SDK actions " + fixedActionList);
+      }
     }
     int passCount = config.passCount;
     // passCount is clamped to the range 1 to list size and written back to config, so the caller
     // sees the value actually used. For example, 5 with two actions becomes 2, and 0 with the
     // default list becomes 3.
     if (passCount <= 0 || passCount > fixedActionList.size()) {
+      // Logged before the requested value is overwritten; 0 or less is replaced without a message.
+      if (passCount > fixedActionList.size()) {
+        LivingLog.e(TAG, "passCount " + passCount + " exceeds usable action count " + fixedActionList.size());
+      }
       passCount = fixedActionList.size();
       config.passCount = passCount;
     }
@@ -380,8 +395,10 @@
 
   @Override
   public void onLivenessFail(int detectionResult, LivenessDetectionFrames bestCaptureImg) {
-    if (livingCallBack != null) {
-      livingCallBack.onLivenessFail(errorMap(detectionResult));
+    int callerCode = errorMap(detectionResult);
+    logFail("Liveness", detectionResult, callerCode);
+    if (livingCallBack != null) {
+      livingCallBack.onLivenessFail(callerCode);
     }
   }
 
@@ -424,8 +441,10 @@
 
   @Override
   public void onPrestartFail(int result) {
-    if (livingCallBack != null) {
-      livingCallBack.onPrestartFail(errorMap(result));
+    int callerCode = errorMap(result);
+    logFail("Prestart", result, callerCode);
+    if (livingCallBack != null) {
+      livingCallBack.onPrestartFail(callerCode);
     }
   }
 
@@ -472,8 +491,21 @@
   }
 
   /**
+   * Logs a failure with both the SDK's own code and the code given to the caller, and says so when
+   * there is no callback to receive it.
+   */
+  private void logFail(String stage, int sdkCode, int callerCode) {
+    String message = stage + " fail, SDK code " + sdkCode + ", caller code " + callerCode;
+    if (livingCallBack == null) {
+      message += ", no callback to notify";
+    }
+    LivingLog.e(TAG, message);
+  }
+
+  /**
    * Maps SDK result codes to caller codes. 0, 1000 and null all give 0, and any code not listed is
-   * returned unchanged, so 99 stays 99.
+   * returned unchanged, so 99 stays 99. The SDK code cannot always be recovered from the result:
+   * 12 and an unlisted 5 both give 5, which is why logFail records both codes.
    */
   public int errorMap(Integer key) {
     if (key == null) {
